The rooms menu fails silently. If no household is available, a tapped room does nothing and nothing explains why. The same happens when a tap carries an empty group id. Household events that arrive before the list exists are dropped without a trace, and so are events of kinds the menu ignores. When the list stops following the household, there is nothing to show which of these cases occurred.

The menu should log each of these decisions: subscribing and unsubscribing, each event it routes, drops or ignores, each group switch or skipped switch, and each metrics action. Behaviour must stay exactly as it is today.

Every path through this fragment is quiet today. It has no logging at all. Most of its work is deciding whether to act: skip an event because the household or adapter is null, ignore an event kind, skip a switch because there is no household or no id, report a switch or not. When the rooms list on screen falls out of step with the household, or a tap on a room seems to do nothing, nothing shows which branch was taken.

The clearest silent failure is in `notifyUserSwitchedGroups`. `RoomsAdapter` calls it with `currentZoneGroupId` and `newZoneGroupId` when the user taps a room. If `LibraryUtils.getHousehold()` returns null, or `StringUtils.isNotEmptyOrNull(newZoneGroupId)` is false, the whole body is skipped. No report is made, no group is set, and there is no message. Take previous "G1" and new "": today the call returns having done nothing. With the change, it logs a warning, "Group switch to '' skipped: empty group id". With previous "G1" and new "G2" and a household present, today the code reports "switchGroup" and sets the group, and nothing is logged. Afterwards it does the same two things and also logs at info level that the current group is switching from G1 to G2. Tapping the room that is already current ("G2" to "G2") still sets the group without a report, as the existing comment says. That case gets a debug line so it can be told apart from a real switch.

`onSubscribeEventSinks` has a similar gap. It reloads the groups to catch up on events missed while unsubscribed, but only when a household exists. When none exists, the list keeps whatever it showed before. Nothing will refresh it until the next group change reaches the listener. That is the state most likely to look like a stale list, so it deserves a warning rather than a debug line. Subscribing and unsubscribing themselves get debug lines. Pairing them makes it easy to see whether the fragment was listening when an event was raised.

In `onHouseholdEvent` the early return covers two different causes: a null household and a null adapter. The adapter stays null until `onCreateThemedView` runs. The warning names the event and which cause applied. If both are null it reports "no household", which is the more basic problem. I build that message only inside the branch that returns, so the usual path pays nothing for it.

The switch routes three event kinds to the adapter and ignores the rest through `default`. Each routed case gets a debug line naming the refresh. The default case gets a verbose line naming the event. Ignoring those events is deliberate, and the comment above the switch says so, which is why I log them only at verbose level. That comment stays true, so I leave it unchanged.

`onNowPlayingEvent` fires far more often than household events, because every change to what any group plays arrives here. Logging each routed call would flood the log. So I log only the case where the adapter is still null and the event is dropped, and only at verbose level. The normal refresh through `updateNowPlayingAndPauseAll` gets no line.

`reportAction` sends the metrics event with category rooms, name roomsMenu and the action property. A debug line with the action name lets me match what the user did to what was reported. The line goes before the report call and changes nothing in the property bag or the order of calls.

For the mechanism I use `android.util.Log`, the platform's logger. It needs one new import next to the existing `android.os` import. I add a `LOG_TAG` constant with the class's simple name. At seventeen characters it stays within the limit Android puts on tags, so `Log.isLoggable` keeps working if it is used later. I considered wrapping every call in an `isLoggable` check. The messages here are short string concatenations on paths that run at user-tap or household-change frequency, so that would only add noise. The one high-frequency path, now-playing, already avoids logging on the normal branch.

I keep the levels distinct on purpose. Warnings cover the cases where something the user or the list expected did not happen: a skipped switch, a dropped household event, a missed catch-up refresh. Info covers a real group switch. Debug covers the routine routing and subscription changes. Verbose covers events that are ignored or dropped by design. That split means a filter at warning level shows only the suspicious paths.

Nothing callers see changes. `isAnyGroupPlaying`, `notifyUserClickedNewSession`, `notifyUserOpenedGroupingFlyout` and `notifyUserSwitchedGroups` keep their signatures and results. The null checks keep their conditions. `setCurrentZoneGroup` still runs in exactly the cases it runs today. The metrics category, event name and action strings stay the same, so reporting on the server side is unaffected. The new `else` branches only log, and each existing `if` keeps its body.

A few edge cases follow. `event` may print as null in a dropped now-playing message; string concatenation handles that without throwing. A null `newZoneGroupId` fails `isNotEmptyOrNull`, so it lands in the warning branch and prints as 'null' inside the quotes, which tells it apart from an empty string. In `onSubscribeEventSinks`, `adapter` is still dereferenced without a check when a household exists. That is existing behaviour, and guarding it is a separate question from diagnostics, so I leave it alone.

A test should check that each branch behaves as before. The test should check that a null household or empty id never calls `setCurrentZoneGroup` or `reportEventWithProps`. It should check that equal ids set the group without reporting, and that different ids do both. With a shadowed or captured log, it can also confirm that the skipped switch produces exactly one warning naming the failed precondition. It can confirm that an ignored household event produces only a verbose line and no adapter call.

@@ -8,6 +8,7 @@
 package com.syladex.acr.zonemenu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class RoomsMenuFragment extends SyladexFragment implements HouseholdEventSink.HouseholdListener,
         AllNowPlayingEventSink.AllNowPlayingEventListener {
 
+    private static final String LOG_TAG = "RoomsMenuFragment";
+
     private static final String METRICS_CATEGORY = "rooms";
     private static final String METRICS_EVENT = "roomsMenu";
     private static final String METRICS_PROPERTY_ACTION = "action";
@@ -59,11 +62,16 @@
         super.onSubscribeEventSinks();
         HouseholdEventSink.getInstance().addListener(this);
         AllNowPlayingEventSink.getInstance().addListener(this);
+        Log.d(LOG_TAG, "Subscribed to household and now-playing events");
         // Events raised while unsubscribed were never received, so the groups are reloaded now to
         // catch up.
         Household household = LibraryUtils.getHousehold();
         if (household != null) {
             adapter.onZoneGroupsChanged(household);
+        } else {
+            // Without a household the list keeps whatever it showed before, and nothing refreshes it
+            // until the next group change arrives.
+            Log.w(LOG_TAG, "No household on subscribe; rooms list not refreshed");
         }
     }
 
@@ -72,26 +80,35 @@
         super.onUnsubscribeEventSinks();
         HouseholdEventSink.getInstance().removeListener(this);
         AllNowPlayingEventSink.getInstance().removeListener(this);
+        Log.d(LOG_TAG, "Unsubscribed from household and now-playing events");
     }
 
     @Override
     public void onHouseholdEvent(Household household, HouseholdEventSink.HouseholdEvent event) {
         if (household == null || adapter == null) {
+            // The event is dropped; say why, so a list that stops following the household can be
+            // traced to the missing household or to an event that arrived before the view.
+            Log.w(LOG_TAG, "Dropped household event " + event + ": "
+                    + (household == null ? "no household" : "rooms view not created yet"));
             return;
         }
         // Only group, current-group and area changes reach the adapter; every other household
         // event is ignored.
         switch (event) {
             case OnZoneGroupChanged:
+                Log.d(LOG_TAG, "Zone groups changed; refreshing rooms list");
                 adapter.onZoneGroupsChanged(household);
                 break;
             case OnCurrentZoneGroupChanged:
+                Log.d(LOG_TAG, "Current zone group changed; refreshing selection");
                 adapter.onCurrentZoneGroupChanged(household);
                 break;
             case OnAreasChanged:
+                Log.d(LOG_TAG, "Areas changed; refreshing rooms list");
                 adapter.onAreasChanged(household);
                 break;
             default:
+                Log.v(LOG_TAG, "Ignored household event " + event);
                 break;
         }
     }
@@ -102,6 +119,9 @@
             // Whatever group the event is about, the adapter refreshes now-playing state for all
             // rows.
             adapter.updateNowPlayingAndPauseAll();
+        } else {
+            // Now-playing events are frequent, so only the dropped case is logged, and quietly.
+            Log.v(LOG_TAG, "Dropped now-playing event " + event + ": rooms view not created yet");
         }
     }
 
@@ -126,11 +146,19 @@
             // A null previous id counts as a change; tapping the current room is not reported, but
             // the group is still set below.
             if (!newZoneGroupId.equals(previousZoneGroupId)) {
+                Log.i(LOG_TAG, "Switching current group from " + previousZoneGroupId + " to "
+                        + newZoneGroupId);
                 reportAction("switchGroup");
+            } else {
+                Log.d(LOG_TAG, "Re-selecting current group " + newZoneGroupId);
             }
             // Runs even when the ids match; an empty or null new id, or no household, skips both
             // the report and the switch.
             household.setCurrentZoneGroup(newZoneGroupId);
+        } else {
+            // The tap has no visible effect here, so leave a trace of which precondition failed.
+            Log.w(LOG_TAG, "Group switch to '" + newZoneGroupId + "' skipped: "
+                    + (household == null ? "no household" : "empty group id"));
         }
     }
 
@@ -139,6 +167,7 @@
         // names what the user did.
         SCIPropertyBag props = sclib.createPropertyBag();
         props.setStrProp(METRICS_PROPERTY_ACTION, action);
+        Log.d(LOG_TAG, "Reporting rooms menu action " + action);
         sclib.getAppReportingInstance().reportEventWithProps(METRICS_CATEGORY, METRICS_EVENT, props);
     }
 }
